When two address requests run at the same time, the address screens misreport what is happening. The first reply hides the progress indicator even though another request is still running, so the screen looks idle too early. Address list requests can also finish out of order, and a late reply to an older request then overwrites the newer list or reports an outdated failure. Progress should stay visible until every running request has been answered, and only the most recent list request should decide what the view shows. A single request on its own should behave as it does today.

Each of the four request methods follows the same pattern. It calls showProgress on the view, sends the request, and calls hideProgress in both onSuccess and onFailure. That is correct as long as only one request is in flight. Nothing in the presenter records how many there are, so each callback behaves as if its own reply were the only one anybody is waiting for.

Take deleteAddress(4) followed by getAddressListData("7") before the delete is answered. Under the present lines the view gets showProgress twice. If the delete reply comes first, its onSuccess calls hideProgress and then deleteAddressSuccess. The list for user "7" is still loading, yet the indicator is gone, and the screen looks finished with rows that are about to change. When the list arrives, hideProgress is called a second time for nothing.

The list method has a second fault with the same cause. Its onSuccess stores whatever arrives in mAddressListBean and passes it to getAddressListSuccess, without asking which request the reply belongs to. Suppose list request A goes out, then list request B, and B is answered first with two addresses. If A's older answer with three addresses comes in afterwards, the view ends up showing three. The last reply wins, where it ought to be the last request. A late failure from A does similar damage: it reports an error, or with code 200 an empty list, over B's good data.

Both faults come from replies having no identity, so I want to give each request one. A small object is created when a request starts, kept in a collection of pending requests, and handed back when the reply arrives. Progress is hidden only when the object handed back was the last one pending. The list method additionally remembers the object of its newest request and compares it by reference before it touches the view.

A plain integer counter is the obvious smaller answer, and I considered it. It goes wrong if one request ever completes twice. An exception thrown inside onSuccess is probably turned into an onFailure call by the networking layer, which is a common arrangement, though I would have to check it here. A counter would then drop by two for one request and hide the progress of some other request. Removing an object from a collection succeeds only once, so a second completion changes nothing.

An ArrayList is enough for the pending collection. Only a handful of requests can overlap, plain Object instances compare by identity, and both List and ArrayList are already used in this class, so no import is needed. I am assuming the callbacks arrive on the main thread. They already call view methods directly, so that is probably the case, and I add no locking.

I keep calling showProgress for every request and do not restrict it to the first. The header says attachView sets the view and onStop clears it, so a different view can be attached while an older request is still pending. If only the first request showed progress, the new view's own request would start with no indicator at all. Calling it each time is what happens today, so views that cope with it now still cope. Inside the start helper the view call comes before the object is registered, so if that call throws, nothing stays behind in the collection.

For the same reason I don't clear the pending collection when the view changes. If the same view is attached again while its progress is still visible, the outstanding reply must still be able to hide it, and a cleared collection would leave that indicator up for good. The price is that a new view may keep its progress a little longer, until an older reply lands. It also means a request that never calls back would hold progress open, so it is worth checking that BaseHttpObserver always ends in one of the two callbacks.

The order of calls inside each callback needs care. Add, delete and modify hide progress first and then report the result, while the list method reports first and hides afterwards. I keep both orders. In the list method this means the request has to be marked finished even if delivering the list throws, because otherwise its object would stay pending and no later reply could ever hide progress. A try with a finally block covers that without moving the hide ahead of the list.

That order also gains something. If the view starts another request from inside getAddressListSuccess, the present code shows progress for it and then immediately hides it when the list callback carries on. With pending requests tracked, the new one is already registered when the list request is marked finished, so the indicator stays up.

With the new lines the first example runs as follows. deleteAddress(4) makes one pending request and getAddressListData("7") makes two. The delete reply removes its own object, one remains, hideProgress is not called, and deleteAddressSuccess still gets its message. The list reply then delivers the rows, the collection becomes empty and progress is hidden once. In the second example B's two addresses are delivered, and A's three are dropped because A is no longer the newest list request. A still counts as finished, so progress ends properly.

A request that runs alone sees no difference. There is one showProgress, one hideProgress and the same result call with the same text, including the rule that a failure with code 200 is reported as a success. A null list result still produces no success call. AddQDTAddressActivity constructs the presenter, calls onCreate and attachView and uses isMobile, and none of those signatures change. I am also leaving alone a reply that arrives while no view is attached. It dereferences a null view today, and that is a separate question from overlapping requests.

I also thought about discarding a list reply whenever an add, delete or modify succeeds after that list was requested, since the list might predate the change. I decided against it. If the screen does not ask for a fresh list afterwards, it would be left with no list at all, which is worse than a slightly old one. A screen that does reload after a change is already covered by the newest-request rule. Some comments need to follow the new behaviour: the class header's sentence on hiding progress, the description of mAddressListBean, and the remark beside the null result.

A test should use a recording view and hold the observers so that replies can be released in a chosen order. It should pin down that two overlapping requests give exactly one hideProgress, after the second reply, whichever kind finishes first. It should check that a superseded list reply, whether a success, a code 200 failure or any other failure, reaches neither list callback yet still lets progress end. It should also complete one request twice while another is pending and confirm that progress stays visible. Finally, a lone request of each kind should keep its present call order, with the list delivered before progress is hidden and the other three results after it.

@@ -3,7 +3,8 @@
  * list, delete and modify requests through GXDrugModuleNew, passing each result to the attached
  * AddressView. attachView sets the view and onStop clears it. The picker is built in onCreate, so
  * onCreate and attachView must run before selectCity or any request. Each request method shows
- * progress first and hides it in both of its callbacks.
+ * progress first, and progress is hidden by the reply that leaves no other request pending. When
+ * address list requests overlap, only the newest one is passed to the view.
  */
 package com.valtabex.qq.zxgylibrary.service.presenter;
 
@@ -38,9 +39,20 @@
      */
     private AddressView addressView;
     /**
-     * Last address list received. Each successful list response replaces it, possibly with null.
+     * Last address list received. Each successful response to the newest list request replaces it,
+     * possibly with null. Responses to older list requests leave it alone.
      */
     private List<AddressListBean.ResultBean> mAddressListBean;
+    /**
+     * One marker object for every request that has been sent and not answered yet. Progress stays
+     * visible while this is not empty.
+     */
+    private final List<Object> pendingRequests = new ArrayList<>();
+    /**
+     * Marker of the newest address list request. It is kept after the reply, so that an older
+     * request answered later is still recognised as outdated.
+     */
+    private Object latestListRequest;
     private Context mContext;
     /**
      * Created and initialised in onCreate, then configured and shown by selectCity.
@@ -76,6 +88,30 @@
     @Override
     public void attachView(BaseView baseView) {
         addressView = (AddressView) baseView;
+    }
+
+    /**
+     * Shows progress and registers a new pending request.
+     *
+     * @return the marker to hand to finishRequest when the reply arrives
+     */
+    private Object startRequest() {
+        addressView.showProgress();
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and hides progress if it was the last one pending. Finishing the
+     * same request a second time has no effect, so it cannot hide the progress of another one.
+     *
+     * @param request the marker returned by startRequest
+     */
+    private void finishRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            addressView.hideProgress();
+        }
     }
 
     /**
@@ -155,17 +191,17 @@
      * @param postCode
      */
     public void addAddress(String receiverName, String receiverTel, String receiverProvince, String receiverCity, String receiverDistrict, int isDefault, int addressType, String detailedAddress, int houseNumber, double longitude, double latitude, String postCode) {
-        addressView.showProgress();
+        final Object request = startRequest();
         GXDrugModuleNew.getInstance().addAddress(receiverName, receiverTel, receiverProvince, receiverCity, receiverDistrict, isDefault, addressType, detailedAddress, houseNumber, longitude, latitude, postCode, new BaseHttpObserver<BaseResBean>() {
             @Override
             public void onSuccess(BaseResBean addAddressBean) {
-                addressView.hideProgress();
+                finishRequest(request);
                 addressView.addAddressSuccess(addAddressBean.getMessage());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                addressView.hideProgress();
+                finishRequest(request);
                 // A failure reported with code 200 is handled as a success, and its message goes
                 // to addAddressSuccess instead of addAddressFailed.
                 if (code == 200) {
@@ -179,33 +215,48 @@
 
     /**
      * 获取地址列表
+     * If it is called again before the reply arrives, the reply to the earlier call is not passed
+     * to the view, whether it is a list or a failure.
      *
      * @param userId
      */
     public void getAddressListData(String userId) {
-        addressView.showProgress();
+        final Object request = startRequest();
+        latestListRequest = request;
         GXDrugModuleNew.getInstance().getAddressData(userId, new BaseHttpObserver<BaseResBean<List<AddressListBean.ResultBean>>>() {
             @Override
             public void onSuccess(BaseResBean<List<AddressListBean.ResultBean>> addressListBean) {
-                mAddressListBean = addressListBean.getResult();
-                // A null result sends no success callback, so the view only sees the progress
-                // hidden.
-                if (mAddressListBean != null) {
-                    addressView.getAddressListSuccess(mAddressListBean);
-                }
-                addressView.hideProgress();
+                // The list is delivered before progress is hidden. The finally block makes sure
+                // the request does not stay pending if the delivery throws.
+                try {
+                    if (request == latestListRequest) {
+                        mAddressListBean = addressListBean.getResult();
+                        // A null result sends no success callback, the request just counts as
+                        // finished.
+                        if (mAddressListBean != null) {
+                            addressView.getAddressListSuccess(mAddressListBean);
+                        }
+                    }
+                } finally {
+                    finishRequest(request);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (code == 200) {
-                    // With code 200 the view receives an empty list rather than an error, so the
-                    // screen can show that there are no addresses.
-                    addressView.getAddressListSuccess(new ArrayList<>());
-                } else {
-                    addressView.getAddressListFailed(msg);
-                }
-                addressView.hideProgress();
+                try {
+                    if (request == latestListRequest) {
+                        if (code == 200) {
+                            // With code 200 the view receives an empty list rather than an error,
+                            // so the screen can show that there are no addresses.
+                            addressView.getAddressListSuccess(new ArrayList<>());
+                        } else {
+                            addressView.getAddressListFailed(msg);
+                        }
+                    }
+                } finally {
+                    finishRequest(request);
+                }
             }
         });
     }
@@ -216,17 +267,17 @@
      * @param addressId
      */
     public void deleteAddress(int addressId) {
-        addressView.showProgress();
+        final Object request = startRequest();
         GXDrugModuleNew.getInstance().deleteAddress(addressId, new BaseHttpObserver<BaseResBean>() {
             @Override
             public void onSuccess(BaseResBean deleteAddressBean) {
-                addressView.hideProgress();
+                finishRequest(request);
                 addressView.deleteAddressSuccess(deleteAddressBean.getMessage());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                addressView.hideProgress();
+                finishRequest(request);
                 // Same code-200 rule as addAddress: the message is reported as a successful
                 // delete.
                 if (code == 200) {
@@ -256,17 +307,17 @@
      * @param postCode
      */
     public void modifyAddressInfo(int addressId, int userId, String receiverName, String receiverTel, String receiverProvince, String receiverCity, String receiverDistrict, int isDefault, String detailedAddress, int houseNumber, double longitude, double latitude, String postCode) {
-        addressView.showProgress();
+        final Object request = startRequest();
         GXDrugModuleNew.getInstance().modifyAddress(addressId, userId, receiverName, receiverTel, receiverProvince, receiverCity, receiverDistrict, isDefault, detailedAddress, houseNumber, longitude, latitude, postCode, new BaseHttpObserver<BaseResBean>() {
             @Override
             public void onSuccess(BaseResBean modifyAddressBean) {
-                addressView.hideProgress();
+                finishRequest(request);
                 addressView.modifyAddressSuccess(modifyAddressBean.getMessage());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                addressView.hideProgress();
+                finishRequest(request);
                 // Same code-200 rule as addAddress: the message is reported as a successful
                 // modification.
                 if (code == 200) {
